The helper can only say yes or no to whether there is a privacy update to announce. The update notice therefore cannot tell users which agreements changed. Callers should be able to learn which of their agreement types have a newer recorded version than the one last displayed.

Today the only question this part of the helper answers about updates is `isShowUpdatePrivacy()`, which returns one boolean field. That is enough to toggle the visibility of a notice, which is how the dialog uses it, but it carries no agreement type. The data for a finer answer already exists: the presenter calls `updateAgreementLogInfo(type,updaterVer,"")`, so each type has its own record of a latest and a displayed version.

I want a query that takes a list of types and returns the subset with an update, in the order given. Taking a list suits callers, since the accepting side already passes the configured types to `privacyShowClickProcess` that way. I could turn the boolean into something richer, but the dialog depends on it as it stands, so I leave it alone. The new query only reads records through `getAgreementLogInfo` and touches neither the flag nor any file.

The edge cases need a decision. A type with no record, or with an empty latest version, has no newer version to announce, so it stays out of the result. A type whose latest version is recorded but which has no displayed version is included, because the user has not been shown it. I trim both values before comparing, so stray whitespace does not look like an update. The comparison is inequality and not ordering, because versions are strings and nothing here gives them a numeric format.

Take types 20 and 21, where 20 holds latest "5" and displayed "4", and 21 holds "3" and "3". At present a caller gets at most a true or false; with the query it gets a list holding only 20. If 21 held "3 " and "3", the result would be the same. A test should pin down those cases, plus a missing record, a missing displayed version, and an empty input list giving an empty result.

@@ -26,6 +26,7 @@
 import com.ralbetec.android.util.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -370,6 +371,29 @@
         }
     }
 
+    /**
+     * 获取已更新但尚未显示最新版本的协议类型
+     *
+     * @param protocolTypes 待检测的协议类型
+     * @return 有更新的协议类型，顺序与传入一致
+     */
+    public List<Integer> getUpdatedProtocolTypes(List<Integer> protocolTypes) {
+        List<Integer> updatedTypes = new ArrayList<>();
+        for (int type : protocolTypes) {
+            LocalPrivacyInfo info = getAgreementLogInfo(type);
+            // Without a recorded latest version there is no update to announce.
+            if (info == null || TextUtils.isEmpty(info.getLatestPrivacyVer())) {
+                continue;
+            }
+
+            String displayPrivacyVer = info.getDisplayPrivacyVer();
+            if (displayPrivacyVer == null || !info.getLatestPrivacyVer().trim().equals(displayPrivacyVer.trim())) {
+                updatedTypes.add(type);
+            }
+        }
+        return updatedTypes;
+    }
+
     public boolean isShowUpdatePrivacy() {
         return isShowUpdatePrivacy;
     }
